The document screens get a card crop that is laid out on the captured picture's own shape, while the card frame the user lines up is laid out on the camera's frames. When the still picture has a different aspect from the frames, for example a 4:3 photo taken behind a 16:9 preview, the crop covers a different part of the card area than the user framed. The crop should follow the frame the user saw, so document images match the on-screen guide. Pictures taken before any frame size is known should still be cropped as today.

Today cropCard looks only at the bitmap it is given. It takes the largest centred rectangle of CARD_ASPECT that fits the picture, scales it by CARD_SCALE and cuts it out. setFrameSize receives the size of the camera's frames, but only to fill BaseSdkActivity.cropRegion for the face region. The size is then forgotten, so the card crop has no idea what the user was actually looking at.

That matters because the camera fragments report one size and may hand on another. Camera1Fragment reports the preview size, swapped when the display is turned, and Camera2Fragment reports the size of the frames it analyses. The picture that later reaches handOn from CameraPreviewFragment is probably a still capture, and still captures often use the sensor's full 4:3 area while the preview is 16:9. The card guide is drawn on the preview, so the crop should be drawn on the same view.

Take frames of 1280x720 and a 4032x3024 picture. Today the card width is min(4032, 3024 × 1.585) × 0.95, about 3830.4, giving a 3830x2416 crop that reaches well above and below the strip the preview showed. With the frame size taken into account, the view inside the picture is the largest centred 16:9 rectangle, 4032x2268. The card width becomes min(4032, 2268 × 1.585) × 0.95, about 3415.4, so the crop is 3415x2155, which is the same share of the view that the guide has of the preview.

I model the preview's view as the largest centred rectangle of the frames' aspect inside the picture. Both the preview and the still are most likely centred crops of the same sensor, so this holds whenever the picture is the wider-field one, which is the usual case. When the picture is narrower than the preview the model still gives a rectangle inside the picture, so the crop can never leave the bitmap. The alternative is to scale the crop by the ratio of the two sizes, but that needs the sensor's field, which this class does not have, and it could push the crop past the picture's edges.

The frame size needs to outlive setFrameSize and cross threads. The camera callbacks probably call it on a camera thread, while handOn runs wherever the picture arrives. I keep the size in a single volatile int array that is replaced whole on each call. That way a reader never sees a width from one call paired with a height from another. Until the first call it is null, and cropCard then takes the picture itself as the view, exactly as now. The frame size does not touch the face region, and cropRegion is filled exactly as before.

There are some edge cases. If the picture is turned against the frames, one landscape and the other portrait, comparing aspects would be meaningless, so cropCard falls back to the picture's own shape. A zero width or height in the stored size also falls back. When the aspects match, the view is the whole picture and the result equals today's crop, apart from float rounding that does not change the rounded sizes. For 1280x960 frames and a 4032x3024 picture the crop stays 3830x2416. The bounds stay safe because the view never exceeds the picture and the card is at most CARD_SCALE of the view in each direction.

Callers keep their signatures. setFrameSize, cropCard and handOn are unchanged in shape, and the lines in the camera fragments still compile and behave the same. The one difference a caller notices is that the document screens receive a tighter crop when the picture's aspect differs from the frames'. The class comment and the comment on setFrameSize have to mention that the frame size is now also kept for the card crop, and cropCard gets a comment describing the view it lays the card on.

A test should pin down four things. With no size set, cropCard of 4032x3024 gives 3830x2416. After setFrameSize(1280, 720) it gives 3415x2155, centred at (308, 434). After setFrameSize(720, 1280) a landscape picture is cropped as if no size were set. Matching aspects give the old result.

@@ -11,7 +11,8 @@
 
 /**
  * What both camera fragments do with their frames: the face region they report for the portrait
- * screens, and the picture they hand to the screen in uiContainer.
+ * screens, the frame size the card crop is laid out on, and the picture they hand to the screen in
+ * uiContainer.
  */
 final class CameraPictures {
 
@@ -26,20 +27,40 @@
      */
     static final float CARD_SCALE = 0.95f;
 
+    /** Width and height of the camera's frames as last given to setFrameSize; null until then. */
+    private static volatile int[] frameSize;
+
     private CameraPictures() {
     }
 
-    /** Sets BaseSdkActivity.cropRegion from the size of the camera's frames. */
+    /**
+     * Sets BaseSdkActivity.cropRegion from the size of the camera's frames, and keeps that size so
+     * that cropCard lays the card frame out on what the frames show.
+     */
     static void setFrameSize(int width, int height) {
         int[] region = BaseSdkActivity.cropRegion;
         region[0] = width;
         region[2] = Math.round(height * FACE_TOP);
         region[3] = Math.round(height * FACE_BOTTOM);
+        frameSize = new int[] {width, height};
     }
 
+    /**
+     * Crops the card frame out of a picture. The card frame is laid out on the view of the camera's
+     * frames, taken to be the largest centred rectangle of the frames' aspect inside the picture.
+     * Before any frame size is known, or when the picture is turned against the frames, the whole
+     * picture is taken as that view.
+     */
     static Bitmap cropCard(Bitmap frame) {
         int width = frame.getWidth(), height = frame.getHeight();
-        float cardWidth = Math.min(width, height * CARD_ASPECT) * CARD_SCALE;
+        float viewWidth = width, viewHeight = height;
+        int[] size = frameSize;
+        if (size != null && size[0] > 0 && size[1] > 0 && (size[0] >= size[1]) == (width >= height)) {
+            float viewAspect = size[0] / (float) size[1];
+            viewWidth = Math.min(width, height * viewAspect);
+            viewHeight = viewWidth / viewAspect;
+        }
+        float cardWidth = Math.min(viewWidth, viewHeight * CARD_ASPECT) * CARD_SCALE;
         int cropWidth = Math.max(1, Math.round(cardWidth));
         int cropHeight = Math.max(1, Math.round(cardWidth / CARD_ASPECT));
         return Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
